The programme guide list misbehaves on incomplete data. If the schedule list is missing, the adapter fails as soon as the list asks for its size. If an entry is missing or binding fails, a recycled row keeps showing the title and time of whatever programme it showed before, which looks like real schedule data. A failure whose exception has no message can even crash the log call meant to record it. Taps on rows that have already left the adapter reach the listener as position -1.

Rows without a valid entry should appear blank, and such taps should be ignored.

Right now the adapter assumes everything it receives is well formed. The constructor stores `_items` as given. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position).title` and `.start` straight into the two text views. All of that sits inside a try whose catch only logs `ex.getMessage()`. The comment on that catch states the consequence plainly: after a failure the row can keep text from whatever entry it showed before.

That matters because RecyclerView reuses holders. A row that showed one programme's title and start time is handed back for a different position. If binding that position throws, nothing resets the two views. The guide then shows a believable but wrong programme at that slot. That is worse than showing nothing, because the user cannot tell it is stale.

Several inputs lead there. The list can contain a null element. `items.get(position).title` then throws a NullPointerException, the catch swallows it, and the old text stays. The text views themselves come from `findViewById` on a layout named `shop_services_right_side_menu`. That name suggests the layout is probably shared with the shop menu, so `R.id.title` or `R.id.time` may not always be present. If either is null, the first `setText` throws and the same stale-row problem follows. There is also a second failure inside the catch. `getMessage()` can return null, and Android's `Log.v` rejects a null message with its own NullPointerException. That exception is not caught anywhere in the bind path, so the "only logged" fallback can crash the list instead.

A missing list is the bluntest case. The constructor accepts null, and `getItemCount` would throw on the first layout pass. The activity builds the adapter with `new EpgAdapter(this, epgEntries)`. Whether `epgEntries` can ever be null there still has to be checked, but nothing in the adapter protects against it. I want a null list to mean an empty guide. A list that is passed in stays the same instance, so anything the activity does to that list and then signals with a notify call keeps working exactly as it does today.

The click path has its own invalid value. `onClick` forwards `getAdapterPosition()` unchanged. Its comment already admits this can be `RecyclerView.NO_POSITION`, which is -1, when the row was removed while a layout is pending. A listener that indexes into the same list with that value would fail or pick the wrong entry. No entry stands behind such a tap, so the right behaviour is to drop it rather than make every listener repeat the check.

For binding, I look the entry up through a small private helper, `getEntry`. It returns null when the position is below zero or at or beyond `items.size()`, and otherwise returns the element, which may itself be null. `onBindViewHolder` treats a null result as "no entry here" and blanks the row. Putting the bounds check and the null-element check behind one lookup keeps a single meaning for "nothing to show" in one place. The alternative would be to leave the catch as the only safety net. That depends on exceptions for ordinary data gaps and still leaves the row stale, which is exactly the current defect.

The writing of text moves into the holder as two methods. `bind` sets the title view from `entry.title` and the time view from `entry.start`. `clear` sets both views to an empty string. Each method skips a view that `findViewById` did not find. `bind` passes the fields to `setText` exactly as the current code does, so overload resolution stays the same whatever the field types are. They are probably plain strings. A null title or start is already handled by `TextView`, which shows nothing for null, so I add no conversion there. Because `clear` cannot throw on missing views, it is safe to call from the catch block as well.

The catch changes in two ways. It now logs `String.valueOf(ex)` instead of `ex.getMessage()`. That string is never null, and it also names the exception class, so the logged text gains a class-name prefix. That prefix is not the only change a log reader would notice, since a null element is now blanked without reaching the catch or its log call. After logging, the catch calls `viewHolder.clear()`, so any failure I have not foreseen also ends in a blank row and never a stale one. For `viewHolder` to be in scope there, the cast has to move above the try. Its existing comment still holds, because `onCreateViewHolder` only creates `ShopMenuHolder` instances. I keep the plain cast rather than adding an `instanceof` test, which would guard against something that cannot happen.

In `onClick`, I read the position once and call the listener only when a listener is set and the position is not `NO_POSITION`. `isLongClick` stays false, and its comment moves with the call. A tap on a row that was blanked because of a null element still reaches the listener with its real position. That position is valid, and the listener probably resolves it against the same list, so handling a null element there remains the listener's job. I do not want to hide taps on positions that exist.

Two examples make the difference concrete. Take a list of three entries where index 1 is null, with the holder recycled from a row that showed "News" at "20:00". Today, binding position 1 throws while reading `.title`. The catch logs, and if the exception's message happens to be null, `Log.v` itself throws. If the log call survives, the row still reads "News" and "20:00". With the change, `getEntry(1)` returns null, `clear` runs, and both views read empty. Positions 0 and 2 bind exactly as before.

Second, a holder whose row is removed just before the tap is handled. `getAdapterPosition()` returns -1. Today the listener receives `onItemClick(v, -1, false)`. After the change it receives nothing. A tap on a live row at position 2 still produces `onItemClick(v, 2, false)`.

With `null` passed to the constructor, `getItemCount` currently throws. With the change, `items` is a new empty `ArrayList`, the count is 0, and the guide shows no rows. The file's header comment describes binding and clicks, so I extend it to say that rows are blanked when there is no entry or binding fails, and that taps pass on only while the row still has an adapter position.

Tests should pin down the following. A null list yields a count of 0. A null element binds to two empty views even on a holder that previously showed text. A holder whose layout lacks `R.id.time` still gets its title and does not throw. An exception with a null message is logged without crashing and leaves the row blank. A click reporting `NO_POSITION` never reaches the listener, while a valid position is forwarded unchanged with `isLongClick` false.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of EpgEntry items into a RecyclerView, one row per entry showing its title and
  * start text. onCreateViewHolder inflates each row and wraps it in a ShopMenuHolder, and
- * onBindViewHolder fills that holder's two text views from the entry at the given position. The
- * holder registers itself as the row's click handler and passes taps on only after a
- * ShopMenuClickListener has been set on it.
+ * onBindViewHolder fills that holder's two text views from the entry at the given position, or
+ * blanks them when there is no entry there or binding fails. The holder registers itself as the
+ * row's click handler and passes taps on only after a ShopMenuClickListener has been set on it
+ * and only while the row still has an adapter position.
  */
 package com.telrilio.mobile.home.adapters;
 
@@ -37,7 +38,9 @@
 	public EpgAdapter(Context _context, ArrayList<EpgEntry> _items) {
 
 		this.context = _context;
-		this.items = _items;
+		// A missing list is treated as an empty schedule so that counting and binding never
+		// dereference null; a list that is passed in is kept as the same instance.
+		this.items = _items != null ? _items : new ArrayList<EpgEntry>();
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.preferences = _context.getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE);
 	}
@@ -58,24 +61,44 @@
 
 
 
+		// The cast holds because onCreateViewHolder only ever creates ShopMenuHolder
+		// instances.
+		final ShopMenuHolder viewHolder = (ShopMenuHolder) holder;
+
 		try {
 
-			// The cast holds because onCreateViewHolder only ever creates ShopMenuHolder
-			// instances.
-			final ShopMenuHolder viewHolder = (ShopMenuHolder) holder;
+			EpgEntry entry = getEntry(position);
+			if (entry == null) {
+				// No entry behind this position (outside the list, or a null element): blank
+				// the row rather than leave a recycled row showing a previous entry.
+				viewHolder.clear();
+				return;
+			}
 
-			viewHolder.titleText.setText(items.get(position).title);
-			viewHolder.timeText.setText(items.get(position).start);
+			viewHolder.bind(entry);
 			
 
 		} catch (Exception ex) {
-			// A failure while binding is only logged, so the row can keep text from whatever entry
-			// it showed before.
-			Log.v("getView EPGListAdapter", ex.getMessage());
+			// A failure while binding is logged and the row is blanked, so it never keeps text
+			// from whatever entry it showed before. The exception itself is logged because its
+			// message can be null, which Log does not accept.
+			Log.v("getView EPGListAdapter", String.valueOf(ex));
+			viewHolder.clear();
 		}
 
 
 
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when the position lies outside the list
+	 * or the list holds no entry there.
+	 */
+	private EpgEntry getEntry(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -107,13 +130,35 @@
 			this.clickListener = clickListener;
 		}
 
+		// Shows the entry's title and start text; a view the row layout does not provide is
+		// skipped instead of failing the whole row.
+		void bind(EpgEntry entry) {
+			if (titleText != null) {
+				titleText.setText(entry.title);
+			}
+			if (timeText != null) {
+				timeText.setText(entry.start);
+			}
+		}
+
+		// Blanks both text views so a recycled row shows nothing rather than an earlier entry.
+		void clear() {
+			if (titleText != null) {
+				titleText.setText("");
+			}
+			if (timeText != null) {
+				timeText.setText("");
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
-			if (clickListener != null) {
-				// getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row was removed
-				// while a layout is pending; the listener receives it unchanged, and isLongClick
-				// is always false from here.
-				clickListener.onItemClick(v, getAdapterPosition(), false);
+			int position = getAdapterPosition();
+			// getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row was removed
+			// while a layout is pending; no entry stands behind such a tap, so it is dropped
+			// instead of reaching the listener. isLongClick is always false from here.
+			if (clickListener != null && position != RecyclerView.NO_POSITION) {
+				clickListener.onItemClick(v, position, false);
 			}
 		}
 
